Vote ids are pasted straight onto the end of the votes URL. An id that holds a slash, a question mark or a space then points the PUT at the wrong resource or fails to build. The id should always travel as one properly encoded path segment.

Right now `call` builds the target by string concatenation: `"https://api.shop.example/votes/" + id`. The id goes into the URL exactly as given. That works for plain ids like 42, which gives .../votes/42. Any character with meaning in a URL changes what is requested, though. An id of "a/b" gives .../votes/a/b, which is a deeper path. An id of "x?y" turns everything after the question mark into a query string, so the PUT targets .../votes/x. The body is then saved under the wrong id, or the server rejects the path. Nothing in this task guards against that, and `createObservable` passes any string straight through.

OkHttp is already a dependency, and its `HttpUrl.Builder` has `addPathSegment`, which percent-encodes a single segment. I could call `URLEncoder` on the id instead. That encodes for form data, though, so a space becomes "+" rather than "%20", and it is wrong for paths. Building the URL with `HttpUrl.Builder` from its scheme, host and the segments "votes" and the id keeps the same endpoint for ordinary ids. It also guarantees the id is a single segment. `Request.Builder.url` accepts an `HttpUrl` directly, so the rest of the request code stays as it is. The only other change is one import.

Examples: id "42" still gives https://api.shop.example/votes/42. Id "a/b" now gives .../votes/a%2Fb instead of .../votes/a/b. Id "x?y" gives .../votes/x%3Fy instead of sending a query. An empty id gives a trailing slash, as it does today. The comment on the URL needs updating to describe the encoding.

A test should pin down the URL the client receives for a plain numeric id, an id with a slash and an id with a space. A bare "." or ".." id is probably still normalised by OkHttp as a dot segment, so I want a test to check what that gives too.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,9 +43,14 @@
         String data = mapper.writeValueAsString(votes);
         RequestBody requestBody = RequestBody.create(AppConstants.JSON, data);
 
-        // The id is appended as given as the final path segment; for example, id 42 gives
-        // .../votes/42.
-        String url = "https://api.shop.example/votes/" + id;
+        // The id is percent-encoded as a single final path segment; for example, id 42 gives
+        // .../votes/42 and id a/b gives .../votes/a%2Fb.
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("api.shop.example")
+                .addPathSegment("votes")
+                .addPathSegment(id)
+                .build();
         Request request = new Request.Builder().url(url).put(requestBody).build();
         Response response = client.newCall(request).execute();
 
